The three getTaxItemCatalogCollection getters each carry their own full copy of the service sequence: context creation, before hooks, break check, fetch, after hooks, cleanup. Only the metadata PK, the arguments and the fetch really differ, yet a change to the sequence has to be repeated three times, and a missed copy would make one filter form behave differently from the others. The sequence should be stated once and shared by all three forms. Nothing may change for callers or subclasses: same signatures, PKs, service arguments, hook order, break handling, exceptions and cleanup, and the _getCollection overloads stay the place to override the fetch.

Each of the three typed getters spells out the same sequence today. It creates a ServiceContext from a MetaDataPK and an argument array, calls invokeServiceBefore, asks invokeBreak, fetches if there is no break, stores the result in the context, calls invokeServiceAfter and returns what the context holds. A finally block then calls cleanUpServiceState. Reading the three side by side, I find only three things that vary: the PK string, the content of the Object array, and which _getCollection overload is called.

That repetition is the weakness. The order of the steps matters: the result goes into the context before the after hooks run, and the return value is read back from the context rather than from the local variable. Those rules are explained by comments in the no-filter form only, while the view and OQL forms repeat the code without the explanation. Someone who adjusts one copy has no prompt to adjust the other two, and the outcome would be a catalog query that treats its hooks differently depending on how the caller filters.

So I want one private method, runCollectionQuery, that owns the sequence and takes the three varying things as parameters. The PK travels as a String and the MetaDataPK is built inside the try block, which is where it is built today. The argument array is assembled by each getter, so the hooks still receive ctx alone, ctx and view, or ctx and oql. The comments about the break, the stored result and the cleanup move along with the code they describe and now cover all three forms.

The fetch is the awkward part, because it has to happen in the middle of the sequence and needs the service context that the shared method creates. I pass it as a small private interface, CollectionFetch, with a single method that receives the IServiceContext and returns an IObjectCollection. Each getter implements it anonymously with one line that calls its own _getCollection overload.

The tempting shortcut is a single filter parameter of type Object, with an instanceof test choosing between the overloads. I reject it because of null. A call that passes a null EntityViewInfo goes to the view overload today, since the compiler picks it from the declared type. With an instanceof test a null view and a null OQL string look alike, and both would drop into whichever branch is last. The anonymous classes keep the choice at compile time, so a null filter reaches the same overload as now, whatever the superclass then does with it.

Another option is a pair of helpers, one for the steps before the fetch and one for the steps after it. That leaves the break check, the try and the finally in every getter, and those are exactly the pieces where a slip would hurt. I prefer that a getter cannot leave out the cleanup at all. A lambda would be shorter than an anonymous class, but I see nothing here that tells me the language level the module is built with, and the anonymous form works on old and new levels alike. For the same reason I leave the parameters explicitly final, which an older compiler needs for capture and which does not alter the method signatures.

Overriding has to keep working, because TaxItemCatalogControllerBean extends this class. The anonymous class calls _getCollection on the enclosing controller instance, so the call is still dispatched virtually, and a subclass that overrides one of the overloads still has its version used. CollectionFetch deliberately names its method fetch, so the unqualified _getCollection inside it can only resolve to the enclosing class. The shared method is private, as I do not want a second override point next to the one that already exists.

The present code also has a catch block that takes a BOSException and throws the same object again. It has no effect: without it the exception leaves the try block in the same way and the finally block still runs. I do not carry it over. A caller gets the same exception instance as before, and a runtime exception, which that catch never touched, also still passes through the cleanup.

Take a concrete call with the OQL string "where number = 'T01'" and hooks that do not signal a break. Under the present lines the context is created with the PK e5891d81-d394-4f49-aab5-4701d3859525 and the array holding ctx and that string. The before hooks run, the String overload of _getCollection receives ctx, the context and the string, its result is stored, the after hooks run, and the stored value is returned. Under the new lines the getter hands over that same PK, the same two-element array and a fetch that calls the same overload with the same string, so every step receives the same values in the same order.

Now take a call with a view where a before hook puts an empty TaxItemCatalogCollection into the context and makes invokeBreak return true. Today the fetch is skipped, the after hooks still run, and the caller gets that empty collection. With the shared method the CollectionFetch object is created but its fetch method is never called, the after hooks run as before, and the same empty collection comes back. If the hook signals a break without setting anything, the caller gets whatever getMethodReturnValue yields then, in both versions.

The cast to TaxItemCatalogCollection stays directly around the fetch result. If an override returns some other collection type, the failure therefore still occurs before the value is stored and before the after hooks run, and the cleanup still follows. The comment on the first _getCollection overload says that the caller casts the result. Its immediate caller becomes the anonymous class, which does no casting, so I reword it to name runCollectionQuery. The overview at the top of the file also has to change, because it says each getter builds the context itself.

The cost is one small object per call and a couple of extra stack frames. Next to a collection fetch that is probably a database query, I do not consider this worth avoiding. The anonymous instances hold the controller and the call's own arguments, and they are not stored anywhere by these lines, so no state is shared between calls. Holding them in fields would save nothing useful and could not work anyway, since each one captures the ctx of its call.

A test should drive all three forms through a subclass that records the hook calls and overrides the three _getCollection overloads. For each form it should pin the PK, the content of the argument array, the overload reached, and the order of before hooks, fetch, after hooks and cleanup. A null view and a null OQL string deserve a case each, to pin that each still reaches its own overload. How easily the hooks and cleanup can be observed from a subclass still has to be checked, as they are inherited.

The same test should cover the exits that are not the plain path. With a break signalled, the fetch must not run, the after hooks must run, and the context's value must be returned. With a BOSException thrown by the fetch, the very same instance must reach the caller, the after hooks must not run, and the cleanup must run once. Since there is now one sequence, these cases mostly guard the shared method, but I would still run them for every form, so that a later getter written outside the shared path is noticed.

@@ -1,9 +1,10 @@
 /*
  * Serves the tax item catalog entity's collection queries through the platform's service pipeline.
- * Each of the three typed getters takes either no filter, an EntityViewInfo or an OQL string. It
- * builds a ServiceContext keyed by its own metadata PK, runs the before hooks, and fetches through
- * the matching _getCollection overload unless the context signals a break. It then runs the after
- * hooks and returns whatever value the context holds. The _getCollection overloads only forward to
+ * Each of the three typed getters takes either no filter, an EntityViewInfo or an OQL string, and
+ * hands its own metadata PK, its service arguments and its fetch to runCollectionQuery. That one
+ * method builds the ServiceContext, runs the before hooks, fetches through the matching
+ * _getCollection overload unless the context signals a break, then runs the after hooks and
+ * returns whatever value the context holds. The _getCollection overloads only forward to
  * the superclass, giving subclasses one place to change the fetch, and every base-type getter
  * routes through a typed getter, so all of them pass the same hooks.
  */
@@ -29,6 +30,14 @@
  */
 public abstract class AbstractTaxItemCatalogControllerBean extends
 		SHRBaseItemControllerBean implements TaxItemCatalogController {
+	/**
+	 * The fetch step of one typed getter. runCollectionQuery calls it between the before and after
+	 * hooks, and not at all when the context signals a break.
+	 */
+	private interface CollectionFetch {
+		IObjectCollection fetch(IServiceContext svcCtx) throws BOSException;
+	}
+
 	protected AbstractTaxItemCatalogControllerBean() {
 	}
 
@@ -44,18 +53,82 @@
 	 * Only ctx goes into the service argument array; each overload uses its own metadata PK, so
 	 * the hooks see three distinct service methods.
 	 */
-	public TaxItemCatalogCollection getTaxItemCatalogCollection(Context ctx)
-			throws BOSException {
+	public TaxItemCatalogCollection getTaxItemCatalogCollection(
+			final Context ctx) throws BOSException {
+		return runCollectionQuery("3a34032c-4b1e-403a-b8dc-f7751006f550",
+				new Object[] { ctx }, new CollectionFetch() {
+					public IObjectCollection fetch(IServiceContext svcCtx)
+							throws BOSException {
+						return _getCollection(ctx, svcCtx);
+					}
+				});
+	}
+
+	/**
+	 * Hook for subclasses that here defers to SHRBaseItemControllerBean; runCollectionQuery casts
+	 * its result to TaxItemCatalogCollection, so an override returning another collection type
+	 * makes that cast fail.
+	 */
+	protected IObjectCollection _getCollection(Context ctx,
+			IServiceContext svcCtx) throws BOSException {
+		return super._getCollection(ctx, svcCtx);
+	}
+
+	/**
+	 * Same pipeline as the no-filter form, with view added to the service arguments and handed on
+	 * to the fetch.
+	 */
+	public TaxItemCatalogCollection getTaxItemCatalogCollection(
+			final Context ctx, final EntityViewInfo view) throws BOSException {
+		return runCollectionQuery("c6100ff5-343d-4052-95ce-1b5a9cf09444",
+				new Object[] { ctx, view }, new CollectionFetch() {
+					public IObjectCollection fetch(IServiceContext svcCtx)
+							throws BOSException {
+						return _getCollection(ctx, svcCtx, view);
+					}
+				});
+	}
+
+	protected IObjectCollection _getCollection(Context ctx,
+			IServiceContext svcCtx, EntityViewInfo view) throws BOSException {
+		return super._getCollection(ctx, svcCtx, view);
+	}
+
+	/**
+	 * OQL form: oql is added to the service arguments and passed to the fetch unchanged.
+	 */
+	public TaxItemCatalogCollection getTaxItemCatalogCollection(
+			final Context ctx, final String oql) throws BOSException {
+		return runCollectionQuery("e5891d81-d394-4f49-aab5-4701d3859525",
+				new Object[] { ctx, oql }, new CollectionFetch() {
+					public IObjectCollection fetch(IServiceContext svcCtx)
+							throws BOSException {
+						return _getCollection(ctx, svcCtx, oql);
+					}
+				});
+	}
+
+	protected IObjectCollection _getCollection(Context ctx,
+			IServiceContext svcCtx, String oql) throws BOSException {
+		return super._getCollection(ctx, svcCtx, oql);
+	}
+
+	/**
+	 * Runs one catalog query through the service pipeline, the same way for every filter form.
+	 * methodPK tells the hooks which service method is running, params are its service arguments
+	 * and fetch supplies the collection.
+	 */
+	private TaxItemCatalogCollection runCollectionQuery(String methodPK,
+			Object[] params, CollectionFetch fetch) throws BOSException {
 		try {
 			ServiceContext svcCtx = createServiceContext(new MetaDataPK(
-					"3a34032c-4b1e-403a-b8dc-f7751006f550"),
-					new Object[] { ctx });
+					methodPK), params);
 			// Before hooks run first; if invokeBreak then reports true, the fetch is skipped and
 			// the method returns whatever the context already holds as its return value.
 			invokeServiceBefore(svcCtx);
 			if (!svcCtx.invokeBreak()) {
-				TaxItemCatalogCollection retValue = (TaxItemCatalogCollection) _getCollection(
-						ctx, svcCtx);
+				TaxItemCatalogCollection retValue = (TaxItemCatalogCollection) fetch
+						.fetch(svcCtx);
 				// The result is stored in the context rather than returned directly, so the after
 				// hooks see it before the caller does.
 				svcCtx.setMethodReturnValue(retValue);
@@ -63,10 +136,6 @@
 			invokeServiceAfter(svcCtx);
 
 			return (TaxItemCatalogCollection) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			// Only BOSException is caught, and it is rethrown as is; any exception still passes
-			// through the finally block.
-			throw ex;
 		} finally {
 			// Runs whether the fetch succeeds or throws, so the service state cleanup is never
 			// skipped.
@@ -75,77 +144,6 @@
 	}
 
 	/**
-	 * Hook for subclasses that here defers to SHRBaseItemControllerBean; the caller casts its
-	 * result to TaxItemCatalogCollection, so an override returning another collection type makes
-	 * that cast fail.
-	 */
-	protected IObjectCollection _getCollection(Context ctx,
-			IServiceContext svcCtx) throws BOSException {
-		return super._getCollection(ctx, svcCtx);
-	}
-
-	/**
-	 * Same pipeline as the no-filter form, with view added to the service arguments and handed on
-	 * to the fetch.
-	 */
-	public TaxItemCatalogCollection getTaxItemCatalogCollection(Context ctx,
-			EntityViewInfo view) throws BOSException {
-		try {
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK(
-					"c6100ff5-343d-4052-95ce-1b5a9cf09444"), new Object[] {
-					ctx, view });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				TaxItemCatalogCollection retValue = (TaxItemCatalogCollection) _getCollection(
-						ctx, svcCtx, view);
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-
-			return (TaxItemCatalogCollection) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
-		} finally {
-			super.cleanUpServiceState();
-		}
-	}
-
-	protected IObjectCollection _getCollection(Context ctx,
-			IServiceContext svcCtx, EntityViewInfo view) throws BOSException {
-		return super._getCollection(ctx, svcCtx, view);
-	}
-
-	/**
-	 * OQL form: oql is added to the service arguments and passed to the fetch unchanged.
-	 */
-	public TaxItemCatalogCollection getTaxItemCatalogCollection(Context ctx,
-			String oql) throws BOSException {
-		try {
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK(
-					"e5891d81-d394-4f49-aab5-4701d3859525"), new Object[] {
-					ctx, oql });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				TaxItemCatalogCollection retValue = (TaxItemCatalogCollection) _getCollection(
-						ctx, svcCtx, oql);
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-
-			return (TaxItemCatalogCollection) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
-		} finally {
-			super.cleanUpServiceState();
-		}
-	}
-
-	protected IObjectCollection _getCollection(Context ctx,
-			IServiceContext svcCtx, String oql) throws BOSException {
-		return super._getCollection(ctx, svcCtx, oql);
-	}
-
-	/**
 	 * Supertype view of the catalog query: it calls getTaxItemCatalogCollection so the hooks run,
 	 * then converts with cast; the outer cast only restates the type.
 	 */
